Every scheduler request method carries its own copy of the same try/catch around the call to the request sender, each printing a RequestException and never reaching the callback. Five identical error paths have to be kept in step by hand, and the real content of each method (endpoint, path arguments, body) is buried in the boilerplate. I want the send-and-report step written once, with each method reduced to building what it sends. Requests, bodies, path arguments and the current error behaviour must stay exactly as they are.

Each of the five methods in SchedulerApi works the same way. It optionally builds a JsonObject body, calls RequestSender.sendJsonRequest with the caller's request id, an ApiUrls.ApiEndpoint constant, an optional one-element path argument array and the callback, then catches RequestSender.RequestException and calls printStackTrace. The only parts that differ are the endpoint, the path arguments and the body. The try/catch is copied word for word five times, so the class is mostly scaffolding. Any future change to how a failed send is handled, such as reporting it to the callback, would have to be made in five places, and it would be easy to miss one.

The fix is a private static helper, send, that takes the request id, the endpoint, the path argument array, a JsonObject body and the callback. It holds the single try/catch, which still only prints the exception. Each public method then builds its inputs and makes one call to send. I keep the helper's parameter list the same as the sendJsonRequest arguments the methods already pass, so each call site keeps its shape and is easy to check against the old one.

There are two other options. I could stop catching entirely and let the exception reach the caller, but that changes behaviour that SchedulersManager probably relies on, since it passes itself as the callback and does not expect a checked exception. I could also fold the Gson conversion into a second helper. It is only duplicated twice, in update and add, and those two lines read clearly as they are, so I leave them in place. That keeps the work to the one repeated pattern that matters.

The existing calls pass a null body as (JsonObject)null. That cast suggests sendJsonRequest probably has more than one overload for the body argument, and the cast picks the JsonObject one. The helper declares its body parameter as JsonObject and always forwards that typed value, so the same overload is chosen. At the call sites a plain null is enough because send has only one signature. The list and add calls pass null for path arguments, which now goes to a String[] parameter. That is the same argument those calls gave before.

Moving the Gson conversion in update and add outside the try does not change which errors are caught. The catch only ever named RequestSender.RequestException, and toJsonTree and getAsJsonObject do not throw that type. Anything they throw already escaped the old catch and still does. The same holds for the JsonPrimitive built from the device id in listSchedulers: it ran inside the try before and runs before the call to send now, and nothing it could throw was ever caught.

Here are two examples. listSchedulers("r1", "d1", cb) builds the body {"deviceId":"d1"} both before and after, and sends it to SCHEDULERS_LIST with null path arguments and request id "r1". getSchedulerById("r2", "42", cb) sends to SCHEDULERS_GET_BY_ID with path arguments ["42"] and a null body in both versions. If the sender throws a RequestException for either call, the stack trace is printed and cb is not called, before and after alike. Every line in SchedulersManager that calls these methods keeps compiling and behaves the same, because no package-private signature changes.

The file header says "the catch blocks" print the exception, and after this there is only one catch block. I reword that sentence so it still states that a RequestException is only printed and never reaches the callback, without implying several blocks. The inline comments about the device id going in the body, the id selecting the scheduler, the whole scheduler being the update body, add having no path arguments and delete matching get all stay true and stay in place.

A test should pin down that each method still reaches sendJsonRequest with the same endpoint, path argument array and body as before. The key checks are a null body for get and delete, a body containing only deviceId for list, and the serialised scheduler for add and update. A second check should make the sender throw RequestException and confirm that no method propagates it and that the callback is not called, so the single catch behaves exactly like the five it replaces.

@@ -2,7 +2,8 @@
  * Builds and sends the scheduler requests for list, get, update, add and delete. Each request is
  * tagged with the caller's request id so the given callback can match the reply. Schedulers are
  * turned into a JSON tree with the shared Gson instance. Ids go as a one-element path argument
- * array. The catch blocks only print a RequestException and do not call the callback.
+ * array. All requests go through one helper, which only prints a RequestException and does not
+ * call the callback.
  */
 package com.renriza.mobilesdk;
 
@@ -16,56 +17,45 @@
      * List all of the schedulers on the device.
      */
     void listSchedulers(String requestId, String deviceId, ResponseCallback callback) {
-        try {
-            JsonObject params = new JsonObject();
-            // The device id goes in the JSON body, not as a path argument.
-            params.add("deviceId", new JsonPrimitive(deviceId));
-            RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_LIST, null, params, callback);
-        } catch (RequestSender.RequestException e) {
-            e.printStackTrace();
-        }
+        JsonObject params = new JsonObject();
+        // The device id goes in the JSON body, not as a path argument.
+        params.add("deviceId", new JsonPrimitive(deviceId));
+        send(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_LIST, null, params, callback);
     }
 
     /**
      * Get scheduler details by Id.
      */
     void getSchedulerById(String requestId, String id, ResponseCallback callback) {
-        try {
-            // No body is sent; the id alone selects the scheduler.
-            RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_GET_BY_ID, new String[]{id}, (JsonObject)null, callback);
-        } catch (RequestSender.RequestException e) {
-            e.printStackTrace();
-        }
+        // No body is sent; the id alone selects the scheduler.
+        send(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_GET_BY_ID, new String[]{id}, null, callback);
     }
 
     /**
      * Updates a scheduler by Id.
      */
     void updateScheduler(String requestId, String id, Scheduler scheduler, ResponseCallback callback) {
-        try {
-            // The whole scheduler is sent as the body, while the separate id picks the target.
-            JsonObject json = JsonMapper.getDefaultGson().toJsonTree(scheduler).getAsJsonObject();
-            RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_UPDATE_BY_ID, new String[]{id}, json, callback);
-        } catch (RequestSender.RequestException e) {
-            e.printStackTrace();
-        }
+        // The whole scheduler is sent as the body, while the separate id picks the target.
+        JsonObject json = JsonMapper.getDefaultGson().toJsonTree(scheduler).getAsJsonObject();
+        send(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_UPDATE_BY_ID, new String[]{id}, json, callback);
     }
 
     /** Sends a json representation of a new scheduler. */
     void addScheduler(String requestId, Scheduler scheduler, ResponseCallback callback) {
-        try {
-            JsonObject json = JsonMapper.getDefaultGson().toJsonTree(scheduler).getAsJsonObject();
-            // No path arguments are given, since a new scheduler is not addressed by id.
-            RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_ADD, null, json, callback);
-        } catch (RequestSender.RequestException e) {
-            e.printStackTrace();
-        }
+        JsonObject json = JsonMapper.getDefaultGson().toJsonTree(scheduler).getAsJsonObject();
+        // No path arguments are given, since a new scheduler is not addressed by id.
+        send(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_ADD, null, json, callback);
     }
 
     void deleteScheduler(String requestId, String id, ResponseCallback callback) {
+        // Same form as the get request; only the endpoint differs.
+        send(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_DELETE_BY_ID, new String[]{id}, null, callback);
+    }
+
+    /** Sends one scheduler request; a RequestException is only printed and does not reach the callback. */
+    private static void send(String requestId, ApiUrls.ApiEndpoint endpoint, String[] pathArgs, JsonObject body, ResponseCallback callback) {
         try {
-            // Same form as the get request; only the endpoint differs.
-            RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.SCHEDULERS_DELETE_BY_ID, new String[]{id}, (JsonObject)null, callback);
+            RequestSender.sendJsonRequest(requestId, endpoint, pathArgs, body, callback);
         } catch (RequestSender.RequestException e) {
             e.printStackTrace();
         }
